There is no way to take a player out of the egg counts. Nothing can delete a single player or wipe everyone, for example to start a new season. Even removing an entry from the in-memory map does not help. Saving merges the map into the existing players.yml and keeps every entry already in the file, so the removed player's count comes back on the next load.

Removing one player, by UUID or by name, and removing all players should both be possible. The removal should reach players.yml on the next save, and a player who is counted again afterwards should be saved normally.

Today the class holds a map from UUID string to `OsterPlayer` and offers add, set, has and get, but no removal. The only route to dropping a player is to reach into `getPlayers()` and call `remove` on the returned map. That does not work, because of how `savePlayers` is built. It starts with `YamlConfiguration.loadConfiguration(file)` on the existing players.yml. It then only sets or adds defaults for keys that are in the map, and writes the whole configuration back. A key that is in the file but no longer in the map is never touched, so it survives the save. The next `loadPlayers` puts it back into the map.

The merge is deliberate, and its comment says so. I do not want to replace it with a full rewrite of the file from the map. That would silently discard entries that exist in the file but were never loaded. The merge has to stay, and it needs to learn which keys it should delete.

Here is a concrete case. Suppose the map holds a 36-character key for a player named "Steve" with value 5, and the file has the same entry. If a caller does `getPlayers().remove(key)` and the plugin saves, the file still contains `<key>.name: Steve` and `<key>.value: 5`. After a restart, `getPlayer("Steve")` returns 5 again.

After the change, `removePlayer("steve")` resolves the key through the case-insensitive name scan, drops it from the map and records it in a `removed` set. `savePlayers` calls `cfg.set(key, null)` on that key before merging, so the section disappears from the file. After a restart, `getPlayer("Steve")` returns 0.

To find the entry, `removePlayer` needs the same lookup rule the other methods already use: first the exact UUID key, then the first entry whose name matches ignoring case. That scan is currently written out separately in `hasPlayer`, `getPlayer` and inside `setPlayer`. I am adding one private `findKey` that returns the matching key or null, and I am using it for removal. I am also moving `hasPlayer` and `getPlayer` onto it so removal and lookup cannot drift apart. Their behaviour stays as it is. `hasPlayer` is true exactly when a key is found. `getPlayer` keeps its guard for a null key and an empty map, and returns the value of the found entry or 0. I leave `setPlayer` alone because of its length rule: keys of 16 characters or fewer are names that may only update, and longer keys create entries. Folding that into the helper would obscure the rule.

For wiping everyone, `removeAllPlayers` clears the map and sets a `clearFile` flag. On the next save, the flag makes every top-level key in the loaded configuration be set to null before the merge runs. This covers entries that exist only in the file, which a per-key removed set could never name. `getKeys(false)` on a Bukkit memory section returns a fresh set, so setting keys to null while iterating it is safe.

Order inside `savePlayers` matters. The deletions happen right after loading the file and before the merge loop. A player counted again after a wipe is then absent from `cfg`, takes the `addDefault` path, and is written out by `copyDefaults(true)` just like a new player today. If the deletions ran after the merge, they would erase players who were legitimately re-added.

A removed player can also come back before the next save. `addPlayer` creates a fresh entry with value 1 for an unknown UUID. `setPlayer` creates one for an unknown key longer than 16 characters. In both places I take the key out of `removed`. Otherwise the pending deletion would run first and the player would only be re-added through defaults. That would still end up correct in the file, but the set would keep stale keys around. `loadPlayers` gets the same treatment, so an entry reloaded from the file into the map is no longer scheduled for deletion. The existing-UUID branch of `addPlayer` does not need it, because a key present in the map was either never removed or was already cleared from the set when it was created again.

The pending state must not be lost if writing fails. So `removed.clear()` and `clearFile = false` go inside the try, directly after `cfg.save(file)`. If `save` throws an `IOException`, the existing log line and stack trace run as before, and the next save tries the deletions again.

The early return on `getMaxEgg() <= 0` stays in both `loadPlayers` and `savePlayers`. While the feature is off, removals only affect memory, just as additions do today. The pending set simply waits until a save actually runs.

Some edge cases. `removePlayer(null)` returns false instead of letting `findKey` call `equalsIgnoreCase` on a null receiver. A name that matches nobody returns false and changes nothing. When two entries share a name, the first one the scan meets is removed, which is the same entry `getPlayer` would report. `removeAllPlayers` on an empty map still wipes the file on the next save, which is the point of starting a new season. The header options are set after the deletions as before, so an emptied file still carries the "Players" header.

Two comments become wrong and need mending. The class comment only says that `savePlayers` merges, so I am adding a sentence about removal reaching the file. The comment above `loadConfiguration` in `savePlayers` promises that file-only entries are kept, and it now needs the exception for removals since the last save.

Nothing changes for the constructor or for the load and save calls the main plugin class makes. `getPlayers()` still returns the same map. The on-disk format stays the same: one section per UUID with `name` and `value`. Files written before this change load unchanged.

A test should check several things. After `removePlayer` by UUID and by mixed-case name, `hasPlayer` is false and `getPlayer` is 0. After a save and reload, the entry is gone from players.yml while other entries remain. After `removeAllPlayers` followed by `addPlayer` and a save, the file contains only the new player with value 1. A player removed and then re-added before a save ends up in the file with the new count rather than deleted. A failed save keeps the pending removal for the next attempt.

@@ -3,13 +3,16 @@
  * Lookups take either a UUID key or a name, which is found by scanning every entry and ignoring
  * case. loadPlayers fills the map from players.yml in the plugin folder, and savePlayers merges
  * the map back into that file. Both do nothing while the treasure component's max-egg value is
- * zero or less.
+ * zero or less. Players can be removed one at a time or all at once, and the next save deletes
+ * them from players.yml as well.
  */
 package de.brivazo.ostern;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +21,10 @@
 
 	private ostermain plugin;
 	private HashMap<String, OsterPlayer> players = new HashMap<String, OsterPlayer>();
+	// Keys removed since the last save; savePlayers deletes them from players.yml too.
+	private Set<String> removed = new HashSet<String>();
+	// Set by removeAllPlayers so that the next save empties players.yml before merging.
+	private boolean clearFile = false;
 
 	public OsterPlayers(ostermain plugin) {
 		this.plugin = plugin;
@@ -33,6 +40,7 @@
 			players.put(uuid, players.get(uuid).addValue(1));
 		} else {
 			players.put(uuid, new OsterPlayer(uuid, name, 1));
+			removed.remove(uuid);
 		}
 	}
 
@@ -53,6 +61,7 @@
 				}
 			} else {
 				players.put(uuid, new OsterPlayer(uuid, name, value));
+				removed.remove(uuid);
 				return true;
 			}
 			return false;
@@ -60,35 +69,53 @@
 	}
 
 	public boolean hasPlayer(String uuid) {
-		if (players.containsKey(uuid)) {
-			return true;
-		} else {
-			for (String key : players.keySet()) {
-				if (uuid.equalsIgnoreCase(players.get(key).getName())) {
-					return true;
-				}
-			}
-			return false;
-		}
+		return findKey(uuid) != null;
 	}
 
 	public int getPlayer(String uuid) {
 		// A null key, an empty map or no match all give 0.
 		if (uuid == null || players == null || players.isEmpty()) return 0;
-		if (players.containsKey(uuid)) {
-			return players.get(uuid).getValue();
-		} else {
-			for (String key : players.keySet()) {
-				if (uuid.equalsIgnoreCase(players.get(key).getName())) {
-					return players.get(key).getValue();
-				}
-			}
-		}
-		return 0;
+		String key = findKey(uuid);
+		return key == null ? 0 : players.get(key).getValue();
 	}
 
 	public HashMap<String, OsterPlayer> getPlayers() {
 		return players;
+	}
+
+	/**
+	 * Removes the entry with the given UUID key or, failing that, the first entry whose name
+	 * matches ignoring case. The entry is also deleted from players.yml on the next save.
+	 * Returns false if nothing matched.
+	 */
+	public boolean removePlayer(String uuid) {
+		if (uuid == null) return false;
+		String key = findKey(uuid);
+		if (key == null) return false;
+		players.remove(key);
+		removed.add(key);
+		return true;
+	}
+
+	/**
+	 * Removes every entry. The next save empties players.yml, including entries that are only
+	 * in the file, before writing any players counted again since.
+	 */
+	public void removeAllPlayers() {
+		players.clear();
+		removed.clear();
+		clearFile = true;
+	}
+
+	// Returns the map key for a UUID key or a name matched ignoring case, or null.
+	private String findKey(String uuid) {
+		if (players.containsKey(uuid)) return uuid;
+		for (String key : players.keySet()) {
+			if (uuid.equalsIgnoreCase(players.get(key).getName())) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public void loadPlayers() {
@@ -100,6 +127,7 @@
 				String name = cfg.getString(uuid + ".name");
 				int value = cfg.getInt(uuid + ".value");
 				players.put(uuid, new OsterPlayer(uuid, name, value));
+				removed.remove(uuid);
 			}
 		}
 	}
@@ -108,8 +136,16 @@
 		if (plugin.getTreasure().getMaxEgg() <= 0) return;
 		File file = new File("plugins/" + plugin.getName() + "/players.yml");
 		// The existing file is loaded first, so entries that are in the file but not in the map
-		// are kept when it is written back.
+		// are kept when it is written back, unless they were removed since the last save.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if (clearFile) {
+			for (String key : cfg.getKeys(false)) {
+				cfg.set(key, null);
+			}
+		}
+		for (String key : removed) {
+			cfg.set(key, null);
+		}
 		for (String key : players.keySet()) {
 			OsterPlayer player = players.get(key);
 			if (cfg.contains(key)) {
@@ -135,6 +171,8 @@
 			cfg.options().copyHeader(true);
 			cfg.options().header(plugin.getName() + " - Players");
 			cfg.save(file);
+			removed.clear();
+			clearFile = false;
 		} catch (IOException e) {
 			plugin.getLogger().info("Could not save players.yml");
 			e.printStackTrace();
